The coin and gem exchange calls on the balance host report only the server's reply string. An exchange changes the user's balance, yet a screen that wants the new figures must make its own second request and get the timing right. Let callers ask for the balance along with any of the three exchanges, read only after the exchange has succeeded. The exchange result and the balance result must stay distinguishable, so that a failed balance read never looks like a failed exchange. Existing exchange calls must keep behaving exactly as they do now.

The three exchange entry points, GCE, ExchangeGoldDiamond and ExchangeGemToCoin, each take a long and a single RxSubscriber<String>. The comment on GCE says what that means: the reply String is forwarded as received. Nothing in those signatures can carry a UserBalanceEntity, so a caller that has just changed the user's balance learns that the exchange went through, but not what the user holds now.

The callers show that this matters. VoucherExchangeGemFragment uses getUserBalance as well as ExchangeGoldDiamond and ExchangeGemToCoin, and VoucherExchangeGlodFragment uses getUserBalance as well as GCE. These screens probably want fresh figures after an exchange, and today any such screen has to wire the second request itself. If it fires that request too early, alongside the exchange instead of after it, it may well display the old balance. The ordering rule is the same for all three exchanges, so it belongs in the host.

The obvious Rx answer is to flatMap the exchange Observable into the balance Observable and hand back one UserBalanceEntity. I don't want that here. With a single stream there is a single error path, so a balance read that fails after a successful exchange would arrive as an error of the whole operation. The user would be told the exchange failed, would probably press the button again, and would exchange twice. The reply String would also be lost, or need a new wrapper type to travel in.

Two listeners avoid both problems. I add an overload of each exchange method that takes the existing RxSubscriber<String> and, after it, an RxSubscriber<UserBalanceEntity>. The first hears about the exchange only and the second about the balance only. Reusing the method names fits, because the operation is the same one with an extra result, and the differing argument count means a two-argument call still resolves to the method it resolves to now.

The sequencing itself goes into one private method, exchangeThenBalance, which receives the exchange Observable and both listeners. Writing out the same anonymous subscriber three times would match the habit of the file, but here the order of steps is the whole point, and three copies of it could drift apart. The overloads then only choose the model call and pass mContext and the amount along. The helper still hands its subscription to bind, and the error relay keeps the cast to Throwable that the host already uses when it passes a ResponseThrowable on.

Take an exchange of 500 through GCE. Today GCE(500, listener) gives the listener the reply, and that is all that happens; a balance appears only if the caller asks for it separately. That call does exactly the same afterwards. With GCE(500, listener, balanceListener), the listener gets the same reply first, and then getUserBalance(balanceListener) starts, so the balance is requested after the server has answered the exchange.

Now the failures, with ExchangeGemToCoin(300, listener, balanceListener). If the exchange is refused, listener.onError runs, no balance request is made and balanceListener hears nothing, which is right because there is no successful exchange to reflect. If the exchange succeeds but the balance read fails, the listener has already had onSuccess and the error should go to balanceListener alone. A caller that puts up a progress indicator therefore has to clear it in the exchange error as well as in the balance callbacks, and the comment on the helper says plainly that balanceListener is not called when the exchange fails.

I deliver the exchange reply before starting the balance request, so the screen can confirm the exchange without waiting on a second round trip. One consequence needs checking: if the listener closes the screen inside onSuccess, the balance request still starts afterwards. Whether it is then dropped depends on how bind treats a subscription that arrives after the host has been released. It also has to be checked that bind keeps several subscriptions side by side, which is probably so, since VoucherRechargeGemFragment already issues getUserBalance and getPayInfoBeanList on one host.

The only existing text that becomes untrue is the header comment of the file. It says results reach only the listener given per call and that every call starts a separate request. With a second listener and a follow-up request that is too narrow, so I widen it to speak of listeners and to mention the extra balance request. The comments on the existing exchange methods still describe them correctly and stay as they are.

A test should pin down the order and the separation, most likely against a stubbed server. On success the exchange reply comes before the balance request goes out, and each listener gets its own result. On a failed exchange no balance request is sent. On a failed balance read the exchange listener sees one success and no error. I would run these for all three exchanges, so that an overload wired to the wrong model call is caught, and add a check that the two-argument forms send a single request.

@@ -3,8 +3,9 @@
  * supply their own RxSubscriber. The inner UserBalanceModel turns each call into an Observable on
  * the UserApi Retrofit interface. Each public host method subscribes to one of these, passes the
  * subscription to bind and relays the outcome to the caller's listener unchanged. No view is
- * involved, so results reach only the listener given per call, and every call starts a separate
- * request.
+ * involved, so results reach only the listeners given per call, and every call starts a separate
+ * request. The exchange methods also come in a form with a second listener, which starts one more
+ * request, for the balance, once the exchange has succeeded.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -214,6 +215,30 @@
     }
 
     /**
+     * Runs an exchange and requests the balance once it has succeeded. listener gets the outcome
+     * of the exchange and balanceListener that of the balance request, so a failed balance read
+     * is not mistaken for a failed exchange. When the exchange fails, no balance is requested and
+     * balanceListener is not called.
+     */
+    private void exchangeThenBalance(Observable<String> exchange, RxSubscriber<String> listener,
+                                     RxSubscriber<UserBalanceEntity> balanceListener) {
+        bind(exchange
+                .subscribe(new RxSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String entity) {
+                        listener.onSuccess(entity);
+                        // Started only now, so the balance is read after the exchange reply.
+                        getUserBalance(balanceListener);
+                    }
+
+                    @Override
+                    protected void onError(ResponseThrowable e) {
+                        listener.onError((Throwable) e);
+                    }
+                }));
+    }
+
+    /**
      * mCoin reaches the model's GCE as coin, and the reply String is forwarded as received.
      */
     public void GCE(long mCoin, RxSubscriber<String> listener) {
@@ -233,6 +258,14 @@
     }
 
     /**
+     * Same exchange as the GCE above, followed by a balance request for balanceListener.
+     */
+    public void GCE(long mCoin, RxSubscriber<String> listener,
+                    RxSubscriber<UserBalanceEntity> balanceListener) {
+        exchangeThenBalance(userBalanceModel.GCE(mContext, mCoin), listener, balanceListener);
+    }
+
+    /**
      * Same relay as GCE, against the ExchangeGoldDiamond endpoint.
      */
     public void ExchangeGoldDiamond(long mCoin, RxSubscriber<String> listener) {
@@ -252,6 +285,16 @@
     }
 
     /**
+     * Same exchange as the ExchangeGoldDiamond above, followed by a balance request for
+     * balanceListener.
+     */
+    public void ExchangeGoldDiamond(long mCoin, RxSubscriber<String> listener,
+                                    RxSubscriber<UserBalanceEntity> balanceListener) {
+        exchangeThenBalance(userBalanceModel.ExchangeGoldDiamond(mContext, mCoin),
+                listener, balanceListener);
+    }
+
+    /**
      * diamondsNum is sent in the model's coin parameter.
      */
     public void ExchangeGemToCoin(long diamondsNum, RxSubscriber<String> listener) {
@@ -268,6 +311,16 @@
                         listener.onError((Throwable) e);
                     }
                 }));
+    }
+
+    /**
+     * Same exchange as the ExchangeGemToCoin above, followed by a balance request for
+     * balanceListener.
+     */
+    public void ExchangeGemToCoin(long diamondsNum, RxSubscriber<String> listener,
+                                  RxSubscriber<UserBalanceEntity> balanceListener) {
+        exchangeThenBalance(userBalanceModel.ExchangeGemToCoin(mContext, diamondsNum),
+                listener, balanceListener);
     }
 
     /**
